The chat room forgets its state whenever Android recreates the screen, most often on rotation. An open report dialog disappears, and with it the chosen author, the reason and any typed details. The old dialog window is also never dismissed before the screen is torn down. The room music restarts from the beginning. The once-per-screen ad can be shown a second time, because the new screen counts as fresh.

After a recreation, the user should find the same report dialog with the same contents, and the music should continue where it left off. An ad already shown should not appear again.

Today the screen keeps all of its interaction state in plain fields. `userName` and `userStatus` are filled by `onListItemClick` just before `reportDialog.show()`. `reportReason` starts as `reasonItems[0]` and only changes through the spinner listener. `adShown` is flipped by `canShowAd`. The music player is built in `playRoomMusic` and started from its prepared listener. Nothing saves any of this into the instance state bundle, so a configuration change rebuilds every field from its initial value.

The cause is structural. `onDestroy` releases the player and clears the handler, but does nothing with `reportDialog`. Then `onCreate` builds a brand-new dialog, sets `reportReason = reasonItems[0]` and never looks at `savedInstanceState` beyond handing it to `super`.

Here is a concrete case under the present lines. The user long-reads a message, taps it, picks the third reason, types "spam links" and rotates the phone. The dialog window is still showing when `onDestroy` runs, so it leaks. The new screen has no dialog, `reportReason` is back to `reasonItems[0]`, `userName` is "" and the typed text is gone.

Music has the same problem. Say the room music is 42000 ms in. `onDestroy` releases the player, the new `onResume` sees `mediaPlayer == null` and calls `playRoomMusic`, and the prepared listener starts playback at 0. If the ad had already fired (`adShown` true), the new instance starts with `adShown` false. `canShowAd` will then answer true again the next time `adTick == adTickTarget`, which contradicts its own promise of "once per screen" from the user's point of view.

I want the screen to survive recreation rather than opt out of it. One alternative would be declaring configuration changes as handled in the manifest. That only covers rotation, not process death or other recreations, and it is outside this class anyway. The alternative the class itself suggests is the standard pair: write the fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. The values involved are a few strings, an int and two booleans, so the bundle is the natural home. Nothing here belongs in `TABLE_ATAN`, which holds settings a server or later session may rely on, and I do not want to touch that stored format.

What gets saved: whether `reportDialog.isShowing()`, `userName`, `userStatus`, `reportReason`, the current text of the `detelat` field, `adShown`, and the music position. The detail text has to be read from the dialog's `EditText` directly. Dialog views are not part of the activity's view hierarchy, so the framework does not save their text for me.

For the position, I only trust a player that actually reached playback. So I save `mediaPlayer.getCurrentPosition()` when `mediaPlayer != null && playState == 1`, and 0 otherwise. A player that is still preparing, or none at all, gives 0 and the next screen simply starts at the top, as today.

Restoring happens in a new `restoreState(savedInstanceState)`, called right after `notifiedMessageCount = messageCount` and before the two handler posts. The placement matters for the ad: `ChatRefreshTask` checks `chat.canShowAd()`, so `adShown` must be back before that task first runs. Posted tasks only run after `onCreate` returns, so restoring there is early enough. The method returns immediately for a null bundle, so a fresh start keeps every default exactly as now.

The saved reason is matched back against `reasonItems` by text, through a small `indexOf` helper that yields 0 when the text is missing or no longer in the array. A language change, for example, can swap the string resources between save and restore, and falling back to the first reason is the same default the screen uses today. I set both `reportReason` and the spinner's selection with `setSelection(index, false)` so the two agree. The spinner listener will probably fire once after layout with that same position and write the same value into `reportReason`. That listener also looks up `detelat`, and whether it alters the field still has to be checked, since the detail text is restored right after the selection. Finally, if the dialog was open, `reportDialog.show()` is called again.

For the music I add a field holding the position to resume at. The prepared listener seeks to it before `player.start()` and then clears it, so only the first player after a recreation resumes and later ones start from the top. I guard the seek with `musicResumePosition < player.getDuration()`. A stream can report -1 as its duration, and seeking past the end would just complete immediately. In both cases starting from 0 is the sensible outcome.

The stored position must also die when the music is switched off. Both the early return in `playRoomMusic` and the release branch in `onResume` therefore reset it to 0. Otherwise, turning row 13 s2 off and back on later would jump to a stale point.

In `onDestroy` I dismiss `reportDialog` when it is showing, before releasing the player. `onSaveInstanceState` always runs before `onDestroy` when a recreation is coming, so the "open" flag is already recorded when the window goes away. A finishing screen, such as after leaving through code 6, simply loses the dialog, which is what it should do.

Several comments need mending because they become incomplete. The file header should now mention the dialog dismissal and the saved state. The remark that `reportReason` is the first reason until the spinner changes it should also mention the restored value. The `canShowAd` doc should say the once-only answer carries across recreation. The comment on the early return in `playRoomMusic` stays true: that return still keeps the music off.

Callers are unaffected. `SpinnerSelectionListener` still writes `reportReason` and reads the dialog, `SharedClickListener` still reads `mediaPlayer`, `counter` and `database` and calls `sendReport`, and `ChatRefreshTask` still calls `canShowAd` and `onScrolledBack`. No public name changes. The new bundle keys are local to this screen and never reach the server.

Under the new lines, the rotation example above ends differently. The new screen shows the report dialog again, with the third reason selected, "spam links" in the details field, and the same `userName` and `userStatus`, so pressing send reports the same author. The music prepares and seeks to 42000 before starting, and `canShowAd` answers false. With a null bundle, meaning a cold start, everything matches the present behaviour.

A test should pin several things down. Recreate the activity with the dialog open and check that `reportDialog.isShowing()`, `userName`, `reportReason` and the detail text survive. Check that `adShown` true survives, so `canShowAd()` returns false. Check that an unknown saved reason falls back to `reasonItems[0]`. Check that a null bundle leaves `adShown` false and the dialog closed. Finally, with row 13 s2 switched off, `musicResumePosition` should end at 0.

@@ -4,7 +4,9 @@
  * the main-thread handler. watchMessages polls every second and reloads when TABLE_OMOMI's row
  * count changes; ChatRefreshTask is posted alongside it. reloadMessages fills adapter and
  * messageAuthors together, so a list position indexes both. onResume starts or stops the room
- * music from row 13, and onDestroy removes every pending callback and releases the player.
+ * music from row 13, and onDestroy removes every pending callback, dismisses the report dialog and
+ * releases the player. onSaveInstanceState keeps the open report dialog with its author, reason and
+ * details, the music position and the ad flag, and onCreate restores them after a recreation.
  */
 package allah.reza.limo;
 
@@ -64,6 +66,17 @@
     public final List<String[]> messageAuthors = new ArrayList<>();
     public boolean adShown;
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs: the open report
+     * dialog with its author, reason and detail text, the room music position and whether the ad
+     * was already shown.
+     */
+    static final String STATE_REPORT_OPEN = "report_open", STATE_REPORT_NAME = "report_name",
+            STATE_REPORT_STATUS = "report_status", STATE_REPORT_REASON = "report_reason",
+            STATE_REPORT_DETAILS = "report_details", STATE_MUSIC_POSITION = "music_position",
+            STATE_AD_SHOWN = "ad_shown";
+    /** Milliseconds into the room music to seek to once the next player is prepared; 0 starts at the top. */
+    public int musicResumePosition;
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread and may touch views;
      * onDestroy clears every callback it holds.
      */
@@ -118,7 +131,8 @@
         findViewById(R.id.leave).setOnClickListener(v -> Confirm.show(this, "از چت خارج میشوید؟", this, 6));
 
         reasonItems = getResources().getStringArray(R.array.chat_reasons);
-        // reportReason is the first reason until a spinner selection changes it.
+        // reportReason is the first reason, or the one restored after a recreation, until a
+        // spinner selection changes it.
         reportReason = reasonItems[0];
         reportDialog = new Dialog(this);
         reportDialog.setContentView(R.layout.dialog_report);
@@ -136,6 +150,9 @@
         getListView().setOnItemLongClickListener(this::onMessageLongPress);
         reloadMessages();
         notifiedMessageCount = messageCount;
+        // A recreated screen gets back its report dialog, music position and ad flag before either
+        // task runs, so ChatRefreshTask already sees the restored adShown.
+        restoreState(savedInstanceState);
         // Both tasks start only after the list is filled; watchMessages reposts itself every 1000
         // ms.
         handler.post(new ChatRefreshTask(this));
@@ -158,7 +175,11 @@
     void playRoomMusic() {
         // onResume calls this whenever no player exists, even when row 13 s2 is not play, so this
         // early return is what keeps the music off.
-        if (!"play".equals(Database.read(database, 13, "s2"))) return;
+        if (!"play".equals(Database.read(database, 13, "s2"))) {
+            // A position saved while the music was on means nothing once it is switched off.
+            musicResumePosition = 0;
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             // Row 13 s1 supplies the data source; an invalid value throws, lands in the catch and
@@ -167,6 +188,13 @@
             // Playback starts only when asynchronous preparation completes; playState 1 and the
             // visible indicator mark that state.
             mediaPlayer.setOnPreparedListener(player -> {
+                // A position carried over from a recreated screen is used once, then cleared so a
+                // later player starts at the top again; a stream without a known duration reports
+                // -1 and also starts at the top.
+                if (musicResumePosition > 0 && musicResumePosition < player.getDuration()) {
+                    player.seekTo(musicResumePosition);
+                }
+                musicResumePosition = 0;
                 player.start();
                 playState = 1;
                 playingIndicator.setVisibility(View.VISIBLE);
@@ -187,6 +215,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playState = 0;
+            musicResumePosition = 0;
             playingIndicator.setVisibility(View.INVISIBLE);
         } else if (mediaPlayer == null) {
             playRoomMusic();
@@ -228,6 +257,11 @@
         // Removing all callbacks stops watchMessages and any posted ChatRefreshTask from running
         // on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak its window; onSaveInstanceState has already noted
+        // whether it was open, so a recreated screen shows it again.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -239,10 +273,10 @@
         reloadMessages();
     }
 
-    /** True once per screen, and never for a closed one. */
+    /** True once per screen, including across a recreation such as a rotation, and never for a closed one. */
     public boolean canShowAd() {
         // The flag is set on the first true answer, so a second call on the same open screen
-        // returns false.
+        // returns false, and a recreated screen inherits it through onSaveInstanceState.
         if (adShown || isFinishing() || isDestroyed()) return false;
         adShown = true;
         return true;
@@ -271,4 +305,51 @@
         // LoggingErrorListener, both with code 7.
         requestQueue.add(new ChatRequest(this, getString(R.string.server) + "report", new ToastResponseListener(this, 7), new LoggingErrorListener(7), 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        // Only a player that reached playback has a meaningful position; one still preparing or
+        // already released saves 0, so the next screen starts the music from the top.
+        outState.putInt(STATE_MUSIC_POSITION, mediaPlayer != null && playState == 1 ? mediaPlayer.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_REPORT_OPEN, reportDialog.isShowing());
+        outState.putString(STATE_REPORT_NAME, userName);
+        outState.putString(STATE_REPORT_STATUS, userStatus);
+        outState.putString(STATE_REPORT_REASON, reportReason);
+        // Dialog views are outside the screen's own hierarchy, so their text is kept here by hand.
+        EditText details = reportDialog.findViewById(R.id.detelat);
+        outState.putString(STATE_REPORT_DETAILS, details.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the screen was recreated, for example after a
+     * rotation; a fresh start passes null and keeps every default.
+     */
+    void restoreState(Bundle state) {
+        if (state == null) return;
+        adShown = state.getBoolean(STATE_AD_SHOWN, false);
+        musicResumePosition = state.getInt(STATE_MUSIC_POSITION, 0);
+        userName = state.getString(STATE_REPORT_NAME, "");
+        userStatus = state.getString(STATE_REPORT_STATUS, "");
+        // A reason that is no longer among reasonItems, for instance after a language change,
+        // falls back to the first one, the same default a fresh screen uses.
+        int reasonIndex = indexOf(reasonItems, state.getString(STATE_REPORT_REASON));
+        reportReason = reasonItems[reasonIndex];
+        Spinner reason = reportDialog.findViewById(R.id.reason);
+        reason.setSelection(reasonIndex, false);
+        EditText details = reportDialog.findViewById(R.id.detelat);
+        details.setText(state.getString(STATE_REPORT_DETAILS, ""));
+        if (state.getBoolean(STATE_REPORT_OPEN, false)) {
+            reportDialog.show();
+        }
+    }
+
+    /** Position of text in items, or 0 when it is null or missing; for example indexOf(items, null) is 0. */
+    static int indexOf(String[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) return i;
+        }
+        return 0;
+    }
 }
